The detection detail list always shows every checked item, so the few items rated 不良 (3) or 普通 (2) are buried among the many rated 良好 (1). Users reviewing a vehicle want to switch the list to show only the problem items and switch back to the full list. When the option is off, the list must behave exactly as it does today.

Right now the adapter answers every ListView question straight from `mDataList`. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the bean with `mDataList.get(position)` before colouring the result by `getDetectStatus()`. The adapter has no notion of a subset. The only way to show fewer rows is for the activity to build and pass a different list, which makes it duplicate the status meanings that this adapter already owns (3 is bad, 2 is warning, 1 is good).

I want the adapter itself to offer an "abnormal only" option, `setShowAbnormalOnly(boolean)`, with a matching getter. When it is on, only beans with status 2 or 3 are listed. Status 1 and anything else, such as 0, are left out. That matches the colouring logic, where only 2 and 3 get the warning and bad colours.

I could filter on every `getCount` or `getView` call, but ListView calls those constantly, so I keep a second list, `mAbnormalList`. It is rebuilt whenever the visible set may change. I override `notifyDataSetChanged` so the rebuild happens before the base class notifies observers. That covers the case where the activity changes the list it passed in and calls `notifyDataSetChanged` as usual: the filtered view stays in step without any new call. The setter only flips the flag and goes through the same `notifyDataSetChanged` path. A private `getVisibleList()` returns `mAbnormalList` when the flag is on and `mDataList` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all read from it, so positions stay consistent across the three. `getItemId` still returns the position, which is correct for the visible list. The caller builds the adapter with the two-argument constructor, and that constructor is unchanged. The flag starts false, so that caller sees exactly today's rows. The new list needs a `java.util.ArrayList` import, and I spell out the generic type to match the file's older style.

Edge cases: when the flag is off, `mAbnormalList` is cleared and never read. When every item is good, filtering produces an empty list and the ListView shows no rows, which is the honest answer. Setting the flag to its current value returns early, so it does not trigger a redundant refresh. Colour recycling is unaffected. Each row still sets its colour from its own bean, and status 0 rows are simply no longer present while filtering.

Example: beans with statuses [1, 3, 0, 2]. Today, and with the option off, `getCount` is 4 and position 1 is the status-3 bean. With the option on, `getCount` is 2, position 0 is the status-3 bean shown in bad_color, and position 1 is the status-2 bean in warning_color. A test should pin down both counts. It should check that `getItem` and `getView` agree on the bean at each filtered position. It should also check that after the backing list changes and `notifyDataSetChanged` is called, the filtered count follows. Finally, turning the option back off should restore all 4 rows in their original order.

@@ -18,6 +18,7 @@
 import com.welnora.vehicle.model.carcheck.DetectInfoBean;
 import com.welnora.vehicle.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetectItemInfoAdapter extends BaseAdapter {
@@ -26,20 +27,59 @@
 
     private Context mContext;
 
+    // When true, only items with detectStatus 2 (普通) or 3 (不良) are listed.
+    private boolean mShowAbnormalOnly = false;
+    private List<DetectInfoBean> mAbnormalList = new ArrayList<DetectInfoBean>();
+
     public DetectItemInfoAdapter(Context context, List<DetectInfoBean> dataList) {
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
         mContext = context;
     }
 
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (mShowAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAbnormalList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalList() {
+        mAbnormalList.clear();
+        if (!mShowAbnormalOnly) {
+            return;
+        }
+        for (DetectInfoBean bean : mDataList) {
+            int status = bean.getDetectStatus();
+            if (status == 2 || status == 3) {
+                mAbnormalList.add(bean);
+            }
+        }
+    }
+
+    private List<DetectInfoBean> getVisibleList() {
+        return mShowAbnormalOnly ? mAbnormalList : mDataList;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -64,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        DetectInfoBean bean = mDataList.get(position);
+        DetectInfoBean bean = getVisibleList().get(position);
 
         // Status 3 maps to bad_color, 2 to warning_color and 1 to green. Any other value, e.g. 0,
         // restores defaultResultColors, which also undoes a colour left on a recycled row.
